The equalizer and volume sliders can only be adjusted by touch. The view is not focusable and ignores key and trackball input, so on devices navigated with a D-pad, trackball or keyboard the sliders cannot be reached or changed at all. Each slider should take focus, move a fixed step per arrow key along the axis its thumb travels, and follow trackball rolling the same way. The centre key should reset it to 0.5, as a double tap does. Keys across the axis should still move focus between sliders. The focused slider should look highlighted. Callers should be able to set the step size.

Today the slider is driven only through touch. onTouchEvent marks the view as touched on a down event, which registers it with TouchDispatcher. onTouch then turns raw finger travel into a relative change of position, and a second quick tap resets the value to 0.5. There is no constructor call to make the view focusable, and there is no override of onKeyDown or onTrackballEvent. The framework therefore never gives the slider focus in non-touch navigation, and even if it did, the inherited View key handling would not change the value. For a control whose whole job is to hold an adjustable level, that leaves D-pad and trackball users with nothing.

Two orientation quirks decide the key mapping. When vertical is true the thumb moves along the width and the value follows horizontal finger movement. When it is false the thumb moves along the height, and moving up raises the value, while onDraw inverts the offset with (1.0f - this.position) so that 1.0 puts the thumb at the top. Keys must match what the user sees. For vertical sliders, DPAD_RIGHT raises the value and DPAD_LEFT lowers it. For the others, DPAD_UP raises it and DPAD_DOWN lowers it. The two keys across the axis should not be swallowed. The equalizer lays out ten of these sliders side by side, so those keys are what let focus move from one band to the next. I pass them to super.onKeyDown and leave focus search to the framework.

All arrow-key and trackball value changes go through one small private helper, stepPosition, which adds a whole number of steps times keyStep and calls setPosition with fireEvent true. setPosition already clamps to 0..1, notifies the listener only when the clamped value differs, and invalidates. That gives key and trackball input the same listener semantics as dragging. VolumeControls registers itself as the listener, so volume changes made with keys reach it exactly as drag changes do. I do not reuse the MotionEvent path in onTouch. That path depends on touched being set, on lastTouchCoord and on the dispatcher zone, none of which make sense for a key press.

The step needs a sensible default and a way to change it. A default of 0.05 gives twenty presses across the full range, coarse enough to be quick and fine enough for an equalizer band. setKeyStep clamps values above 1 to 1 and ignores values of 0 or below, so a careless caller cannot freeze the control or reverse it. I add getKeyStep next to it. Neither existing caller has to call the setter; both get the default.

For the centre key I take the meaning the touch path already gives a double tap: reset to 0.5 and notify. DPAD_CENTER and ENTER are treated alike. The reset fires only when getRepeatCount() is zero, so holding the key does not re-fire it on every repeat. The press is consumed in either case. Overriding this also replaces View's default click handling for the centre key. That is acceptable, because the slider has no click listener of its own and a click on it means nothing today.

Trackball input arrives as ACTION_MOVE events whose x and y are relative movements, normalised so that 1.0 corresponds to one D-pad press. Small rolls come in fractions, so I keep an accumulator, trackballTravel. Each event adds its component along the slider axis, using e.getX() for vertical sliders and -e.getY() for the others, because rolling up gives a negative y and must raise the value. Whenever the accumulator holds a whole step, that many steps are applied, and the whole part is subtracted so the remainder carries over. Casting to int truncates toward zero, so movement in both directions behaves symmetrically.

Here is how a trackball example runs. On a non-vertical slider at 0.5, three rolls of y = -0.4 accumulate to 0.4, then 0.8, then 1.2. Only the third event yields a step, moving the value to 0.55 with about 0.2 left over. Rolling back by 0.5 leaves about -0.3, which produces no step, so a slight wobble does not change the level. When an event has no component along the axis, I return super.onTrackballEvent(e), which returns false. The framework then synthesises D-pad keys from the roll, and those reach onKeyDown, where the across-axis case again falls through to focus navigation. The accumulator is cleared in onFocusChanged, so leftover travel from one slider never affects the next.

A key example shows the difference clearly. A non-vertical equalizer slider sits at 0.5. Today DPAD_UP has no effect on it, because focus never lands there and View.onKeyDown does not touch position. With the new handling the press moves the value to 0.55, the listener receives 0.55 and the view redraws. On a vertical slider at 0.98, DPAD_RIGHT computes 1.03, and setPosition clamps that to 1.0 and reports 1.0. A further press at 1.0 computes 1.05, clamps back to 1.0, fires nothing and does not redraw. That press is still consumed. Letting it through would send focus off the slider sideways just because the value hit its end, which would be surprising.

Floating-point steps drift slightly. Twenty steps of 0.05 from 0 may land a hair above or below 1.0. Above is clamped. Below is harmless, since the reset and the clamps still give exact 0, 0.5 and 1. I do not want to snap to a grid. Dragging produces arbitrary values, and snapping them on the first key press would make the thumb jump unexpectedly.

Focus needs to be visible, or keyboard users cannot tell which band they are on. The view already has a pressed thumb image. Rather than add a new resource, I show the pressed image while the view is focused as well as while it is touched. Both thumbImage choices in onDraw move into a small currentThumb helper that checks touched or isFocused(). onFocusChanged calls invalidate so the image switches as focus enters and leaves. The track drawing and the thumb offsets are not touched.

Making the view focusable is a constructor call, setFocusable(true). It does not set focusable-in-touch-mode, so touching a slider does not steal focus or change the current touch flow. onTouchEvent, setTouched and the dispatcher zone behave exactly as before. Since the existing isTouched() guard in VolumeControls only concerns finger contact, it keeps working. A slider that has focus still accepts external setPosition(volume, false) updates.

One alternative the code seems to suggest is to feed key presses into onTouch as synthetic motion. I reject it: it would require faking touched, raw coordinates and event times, and the double-tap counter would misfire. Another option is to drop onTrackballEvent and rely on the framework turning rolls into key events. That works, but it loses the fine granularity of the normalised values. The accumulator is cheap and gives smoother control on devices that have a trackball.

The class comment currently describes only the touch contract. I extend it to state that the view is focusable, which keys act along which axis, that the centre key resets to 0.5, and that the pressed thumb shows while focused. The new field comments explain keyStep and the trackball remainder, and the trackball code comments on the sign inversion. The KeyEvent import is the only new dependency, and it comes from the same android.view package the file already uses.

Tests should pin down several things. Each orientation responds only to its own two arrow keys and returns false for the other two. Values clamp at both ends, and no listener call fires at a limit. The centre key resets to 0.5 once, not on repeats. Fractional trackball rolls only step after a whole unit has accumulated, and the remainder resets on focus change. setKeyStep ignores zero and negative values and clamps values above 1. Finally, the touch gestures still behave as before: relative drag, and a double tap resetting to 0.5.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  * sets touched, which adds the view as a zone to TouchDispatcher until release. onTouch acts only
  * while touched: dragging changes the position by finger travel over the track length, and two
  * quick taps reset it to 0.5.
+ * <p>
+ * The view is also focusable. The two arrow keys along the axis the thumb moves on step the
+ * position by the key step (right and up raise it), the centre key resets it to 0.5, and trackball
+ * rolling along that axis steps it likewise. Arrow keys across the axis move focus as usual. The
+ * pressed thumb image shows while the slider is touched or focused.
  */
 public class EqualizerSlider extends View implements TouchZone {
 	private float position;
@@ -46,9 +52,18 @@
 	private long lastTapTime;
 	private int tapCount;
 	private int[] windowLocation = new int[2];
+	/**
+	 * Fraction of the range that one key press, or one unit of trackball travel, moves the position.
+	 */
+	private float keyStep = 0.05f;
+	/**
+	 * Trackball travel along the slider axis not yet turned into whole steps.
+	 */
+	private float trackballTravel;
 	
 	public EqualizerSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.setFocusable(true);
 	}
 	
 	/**
@@ -88,6 +103,32 @@
 	
 	public final void setPositionListener(ViewProgressListener positionListener) {
 		this.positionListener = positionListener;
+	}
+	
+	/**
+	 * Sets how far one key press moves the position. Values above 1 are clamped to 1, and values of
+	 * 0 or below leave the current step unchanged.
+	 */
+	public final void setKeyStep(float keyStep) {
+		if (keyStep > 1.0f) {
+			keyStep = 1.0f;
+		}
+		
+		if (keyStep > 0.0f) {
+			this.keyStep = keyStep;
+		}
+	}
+	
+	public final float getKeyStep() {
+		return this.keyStep;
+	}
+	
+	/**
+	 * Moves the position by a whole number of key steps. setPosition clamps to 0..1 and notifies the
+	 * listener only when the value changes.
+	 */
+	private void stepPosition(int steps) {
+		this.setPosition(this.position + steps * this.keyStep, true);
 	}
 	
 	public final boolean isTouched() {
@@ -193,7 +234,7 @@
 				
 				// Example: a width of 300 with a 40-wide thumb at position 0.5 gives off = 130.
 				off = Math.round(this.position * (this.trackWidth - this.thumbWidth));
-				thumbImage = this.touched ? this.pressedThumb : this.thumb;
+				thumbImage = this.currentThumb();
 				canvas.drawBitmap(thumbImage, off, top, null);
 			}
 		} else {
@@ -211,7 +252,7 @@
 				
 				// Inverted so that position 1.0 puts the thumb at the top.
 				off = Math.round((1.0f - this.position) * (this.trackHeight - this.thumbHeight));
-				thumbImage = this.touched ? this.pressedThumb : this.thumb;
+				thumbImage = this.currentThumb();
 				canvas.drawBitmap(thumbImage, top, off, null);
 			}
 		}
@@ -240,6 +281,79 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			steps = this.vertical ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			steps = this.vertical ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = this.vertical ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = this.vertical ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Mirrors the double tap: the centre key resets the position to 0.5, once per press.
+			if (event.getRepeatCount() == 0) {
+				this.setPosition(0.5f, true);
+			}
+			return true;
+		}
+		
+		if (steps == 0) {
+			// Keys across the slider axis are left to the framework so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Consumed even at the ends of the range, so focus does not jump off the slider.
+		this.stepPosition(steps);
+		return true;
+	}
+	
+	@Override
+	public boolean onTrackballEvent(MotionEvent e) {
+		if (e.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onTrackballEvent(e);
+		}
+		
+		// Trackball travel is normalised so that 1.0 equals one key press; rolling up gives a
+		// negative y, which must raise the value.
+		float travel = this.vertical ? e.getX() : -e.getY();
+		if (travel == 0.0f) {
+			return super.onTrackballEvent(e);
+		}
+		
+		this.trackballTravel += travel;
+		int steps = (int) this.trackballTravel;
+		if (steps != 0) {
+			this.trackballTravel -= steps;
+			this.stepPosition(steps);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		this.trackballTravel = 0.0f;
+		// Switches between the normal and pressed thumb images.
+		this.invalidate();
+	}
+	
+	/**
+	 * The pressed image shows while a finger holds the slider or while it has focus.
+	 */
+	private Bitmap currentThumb() {
+		return this.touched || this.isFocused() ? this.pressedThumb : this.thumb;
+	}
+	
 	/**
 	 * Only a change of state adds or removes the dispatcher zone, and the redraw switches between
 	 * the normal and pressed thumb images.
